When a user picks a file to send in a chat, the log often cannot explain what happened to it. If the document yields no usable local path, the pick vanishes without a toast or a clear log entry. The only path line calls every file an "image path". Every file pick should leave a log trace that says where the file came from, its size, or why it was dropped. What the user sees should stay the same.

The file branch of `onActivityResult` takes `path` if it has one, otherwise calls `copyToCache(uri)`, and executes a bare `return` when both are null. That return logs nothing and shows no toast, so a dropped pick looks the same as no pick at all. `copyToCache` explains only part of this: an exception goes through `printStackTrace()` without the URI, while a false result from `writeFileFromIS` becomes null with no message. The one log line, "image path: ...", comes after the type check, and it uses that wording for a PDF as well as for a picture.

The log belongs where the path is resolved, not after the checks. A name without a dot is rejected with a toast right after that point, so such a pick probably never reaches the later line. Logging early covers it, and one line with the path, its source, the length and the URI holds enough to work out which check refused the file. Adding a message to each rejection branch would repeat the same facts in several places. The old line then has nothing left to say, so it goes, and an ordinary pick still produces one path line.

For the null case I put a `run` block after the elvis operator. `img_path` keeps its `String` type, so the code after it needs no change, and the method still returns at the same moment. Because this message sits in the caller, it covers every reason for `copyToCache` to return null. Inside `copyToCache` I only add what the caller cannot know. When the write returns false, that is the target, the bytes that reached it and the free space in the cache directory, because a full disk is a likely cause. When something throws, it is the exception together with the URI. The stack trace stays, since the one-line message does not replace it.

Take a document without a path whose copy stops after 4096 bytes, with `writeFileFromIS` returning false. Today `copyToCache` gives null and the method returns with no message from this code. With the change, the log says the cache copy failed with 4096 bytes written and then that the pick was dropped, and the method still returns. Now take a path ending in `/Download/report`, 2048 bytes long, that came from `_data`. The new line reports that path, the source "_data column" and 2048 bytes before the suffix check rejects it. `File.length()` gives 0 for a missing file, so a stale path shows up as 0 bytes.

A test should pin down that a failed copy still posts nothing and shows no toast, and that a successful copy still returns `file.absolutePath`. It should also check that a throwing resolver still results in null and not in a crash. The exact log wording is not worth asserting. The URI and path do appear in the log, but the present line already writes the path there.

@@ -267,7 +267,16 @@
                     // The cursor is closed before any copy starts, on both the path branch and the
                     // fallback branch.
                     query?.close()
-                    val img_path: String = path ?: copyToCache(uri) ?: return
+                    val img_path: String = path ?: copyToCache(uri) ?: run {
+                        // The user gets no toast in this case, so the log has to say that the pick
+                        // was dropped.
+                        loge("picked file dropped, no path and no cache copy, uri: ${uri}")
+                        return
+                    }
+                    // Logged before the checks below, so a pick they reject leaves a trace too. A
+                    // length of 0 can also mean that the file does not exist.
+                    val source = if (path != null) "_data column" else "cache copy"
+                    loge("picked file: ${img_path}, source: ${source}, bytes: ${File(img_path).length()}, uri: ${uri}")
                     // A name without a dot has no suffix to check, so the pick is rejected with a
                     // toast.
                     if (!img_path.contains(".")) {
@@ -308,7 +317,6 @@
                     } else {
                         ToastUtils.showLong("不支持的文件类型，只支持发送图片，txt，pdf，doc，excel，ppt文件类型")
                     }
-                    loge("image path: ${img_path}")
                 }
             }
         }
@@ -334,10 +342,21 @@
             val file = File(requireContext().cacheDir, "picked/" + System.nanoTime() + "/" + name)
             // Opening the stream and writing the copy both happen inside the try, so an unreadable
             // URI or a failed write yields null instead of a path.
-            if (FileIOUtils.writeFileFromIS(file, resolver.openInputStream(uri))) file.absolutePath else null
+            if (FileIOUtils.writeFileFromIS(file, resolver.openInputStream(uri))) {
+                file.absolutePath
+            } else {
+                // A failed write is reported only by the return value, so the details are logged
+                // here. The free space tells a full disk from an unreadable document.
+                loge(
+                    "cache copy failed, target: ${file.absolutePath}, bytes written: ${file.length()}, " +
+                            "free bytes: ${requireContext().cacheDir.usableSpace}, uri: ${uri}"
+                )
+                null
+            }
         } catch (e: Exception) {
-            // Any exception during lookup or copy is printed and turned into null, which ends
-            // onActivityResult's handling of the file.
+            // Any exception during lookup or copy is logged with its URI, printed and turned into
+            // null, which ends onActivityResult's handling of the file.
+            loge("cache copy failed with ${e}, uri: ${uri}")
             e.printStackTrace()
             null
         }
